When the enter flow opens the room screen, the step learns the outcome only by polling. If the route cannot be found, or navigation is interrupted, the user still waits about three seconds before a failure that blames the retry count. Leaving the step does not stop the polling either, so a step that has already been left can still advance or fail the flow. The step should fail promptly, with a message giving the real cause, when navigation does not go through, and it should report nothing once it has been left. Successful entry and the existing timeout should stay as they are.

The step starts the room screen through ARouter and then polls isRoomActivityTopCreated from a main-looper Handler. Both routes end in a bare navigation() call, so whatever ARouter knows about the result is discarded. The handler can see only that the room is on top or that it is not yet on top, and it treats a navigation that has already failed like one that is merely slow.

Take a ticket with roomKind 2 when the path /room/MiniGameRoomActivity has no registered route. Today the first check runs with arg1 at 0, finds no room, and re-posts every 300 ms until arg1 reaches 10. Only then does fail2 run, with "OpenRoomActivity fail, cause retryCount >= 10". The user has waited roughly 3 seconds for something that was settled before the first check, and the text points at the retry count instead of the missing route.

The second gap is in onStepExit, which only writes a log line. Suppose the step is left while a message with arg1 at 4 is pending. That message is still delivered, and the polling carries on until it reaches next2 or fail2. Either call then comes from a step that the flow has already left. RoomEnterManager adds this step to its list of steps, so a late call probably disturbs whichever step is current by then.

Both gaps come from the wait having no explicit end. Lowering MAX_RETRY_COUNT or the delay would shorten the bad case, but it would also cut off slow devices that open the room correctly. ARouter already offers the missing signal: navigation accepts a callback that has onLost and onInterrupt. I pass a NavCallback on both routes and keep the polling for the normal case, because onArrival only says that the activity was asked to start, not that it is on top.

I don't want to call fail2 directly from the callback. onLost arrives synchronously inside navigation, before the polling message has even been sent, while onInterrupt can arrive on one of ARouter's worker threads. Sending a second kind of message to the existing handler solves both problems: every outcome is decided on the main looper, one message at a time. MSG_CHECK_ROOM keeps the value 0 that the polling message already uses, and MSG_NAVIGATION_FAILED is 1 with the reason in obj.

Removing queued messages is not enough to end a wait, because an interrupt may be reported after the step has been left, or even after it has been entered again. I therefore number the waits with waitId and store that number in arg2 of every message. endWait increments the number and clears the queue, and the handler ignores any message whose arg2 differs from waitId. The callback captures the number when it is created, so a late result keeps pointing at the wait it came from. The retry copy needs no extra work, since Message.obtain(it) copies arg2 along with the other fields.

endWait runs at four kinds of moment: before a new wait begins, in onStepExit, before either fail2, and before next2. Calling it in onStepExit alone would depend on the manager exiting the step as part of next2 and fail2, which probably happens but still has to be checked. Calling it right before reporting makes each wait report at most once regardless. Calling it twice in a row is harmless, because it only moves the number on and clears a queue that is already empty.

With the new lines, the roomKind 2 ticket with the missing route behaves differently. onLost queues a failure message during navigation, and that message is handled as soon as the main looper reaches it. If the room is not on top, fail2 receives "OpenRoomActivity fail, cause route lost, path:/room/MiniGameRoomActivity", and the polling message queued behind it is cleared. In the exit case, if the pending message with arg1 at 4 belongs to wait 1, onStepExit moves waitId to 2 and removes that message, so neither next2 nor fail2 follows.

The order of checks inside the handler matters. I keep the isRoomActivityTopCreated check ahead of the failure branch, so a room that is already on top still leads to next2 even if the new navigation was lost or interrupted. Today the first poll gives that same result. The timeout branch keeps its bound and its text, and a failure message never falls into it because it is sent with arg1 at 0.

Passing a callback has one side effect in ARouter that must not slip through. When a route is missing and no callback is given, ARouter hands the postcard to the app's global DegradeService, if one is registered. With a callback it calls onLost instead and leaves the service out. An app may use that service to show a fallback page, so my onLost looks the service up and calls it before reporting the failure. It passes a null context, which is what a plain navigation() call hands over. The lookup returns null when no service exists, so the safe call covers that case.

An interrupt now counts as final for this attempt. An interceptor that stops the navigation and then opens the room by itself within the polling window gets a next2 today, and it would get a fail2 now unless the room is on top when the message is handled. I accept that, because failing promptly on an interrupt is the point of the change, but the interceptors that cover these two routes should be checked for such a redirect.

Tests should drive the main looper by hand and count calls to next2 and fail2. They should pin a lost route and an interrupted one each giving exactly one fail2 with the path in its text, and no advance of the clock needed. They should also cover leaving the step mid-poll with no call afterwards, an interrupt from an earlier wait arriving after re-entry, a lost route while the room is already on top giving next2, and the unchanged timeout after 10 retries.

@@ -1,7 +1,9 @@
 /*
  * Opens the room screen when the ticket asks for one, then holds the enter flow until the room
  * activity reports itself on top. It advances with next2 when that happens, or gives up with
- * fail2. A ticket that does not ask for an activity passes straight through to next2. Navigation
+ * fail2, either after the last retry or as soon as ARouter reports the navigation as lost or
+ * interrupted. Leaving the step ends the wait, and nothing is reported after that. A ticket that
+ * does not ask for an activity passes straight through to next2. Navigation
  * goes through ARouter: kind 2 tickets take the mini-game route, and all others take the standard
  * room route with the ticket's fields as extras. The wait uses a main-looper Handler that re-posts
  * a copy of its message every 300 ms.
@@ -17,6 +19,9 @@
 import room.enter.RoomEnterManager
 import app.room3.RoomModuleService
 import room.RoomService2 as RoomService
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 class RoomEnterStepOpenRoomActivity(manager: RoomEnterManager) : RoomEnterStepBase(manager) {
@@ -24,6 +29,8 @@
         val ticket = getRoomTicket()
         Logger.info("RoomEnterStepOpenRoomActivity", "===== onStepEnter RoomEnterStepOpenRoomActivity, isOpenRoomActivity:${ticket.isOpenRoomActivity}", 52, "_RoomEnterStepOpenRoomActivity.kt")
         if (ticket.isOpenRoomActivity) {
+            // Drops whatever an earlier wait left behind, so this one starts with its own id.
+            endWait()
             openRoomActivity(ticket)
             sendOpenRoomMessage()
         } else {
@@ -32,6 +39,7 @@
     }
 
     override fun onStepExit() {
+        endWait()
         Logger.info("RoomEnterStepOpenRoomActivity", "===== onStepExit RoomEnterStepOpenRoomActivity", 63, "_RoomEnterStepOpenRoomActivity.kt")
     }
 
@@ -47,7 +55,8 @@
     }
 
     private fun openMiniGameRoom(ticket: RoomTicket) {
-        ARouter.getInstance().build("/room/MiniGameRoomActivity").navigation()
+        val path = "/room/MiniGameRoomActivity"
+        ARouter.getInstance().build(path).navigation(null, createNavigationCallback(path))
     }
 
     private fun startRoomActivity(ticket: RoomTicket) {
@@ -70,17 +79,25 @@
                 .withLong("live_game_id", gameId)
                 .withString("game_ticket", ticket.gameTicket)
                 .withInt("community_id", ticket.communityId)
-                .navigation()
+                .navigation(null, createNavigationCallback(path))
     }
 
     private fun sendOpenRoomMessage() {
         // Starts polling with arg1 at 0; this first check is not delayed and runs as soon as the
         // main looper handles it.
-        handler.sendMessage(handler.obtainMessage(0))
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK_ROOM, 0, waitId))
     }
 
+    // Number of the current wait. Every message carries the number of its own wait in arg2.
+    private var waitId = 0
+
     // Polls until the room activity is on top, retrying with a delay; arg1 holds the retry count.
+    // A failed navigation arrives here as well, with its reason in obj.
     private val handler: Handler = Handler(Looper.getMainLooper()) {
+        if (it.arg2 != waitId) {
+            // The wait this message belongs to is over.
+            return@Handler true
+        }
         val isInRoom = ServiceManager.getService(RoomModuleService::class.java).isRoomActivityTopCreated()
         if (!isInRoom) {
             val retryCount = it.arg1
@@ -88,7 +105,12 @@
             // between them, so the step calls fail2 after roughly 3 seconds without the room on
             // top.
             if (retryCount >= MAX_RETRY_COUNT) {
+                endWait()
                 fail2("OpenRoomActivity fail, cause retryCount >= $MAX_RETRY_COUNT")
+            } else if (it.what == MSG_NAVIGATION_FAILED) {
+                val reason = it.obj
+                endWait()
+                fail2("OpenRoomActivity fail, cause $reason")
             } else {
                 Logger.info("RoomEnterStepOpenRoomActivity", "OpenRoomActivity isInRoom:$isInRoom, retry:$retryCount", 32, "_RoomEnterStepOpenRoomActivity.kt")
                 // A copy is sent because the message being handled is still in use by the looper
@@ -99,6 +121,7 @@
             }
         } else {
             Logger.info("RoomEnterStepOpenRoomActivity", "OpenRoomActivity isInRoom:$isInRoom", 36, "_RoomEnterStepOpenRoomActivity.kt")
+            endWait()
             next2()
         }
         // Returning true marks every message as handled by this callback.
@@ -109,7 +132,42 @@
         handler.sendMessageDelayed(msg, 300)
     }
 
+    // Ends the current wait: queued messages are removed, and a navigation result that arrives
+    // later no longer matches waitId.
+    private fun endWait() {
+        waitId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun createNavigationCallback(path: String): NavCallback {
+        // Captured here so that a late result stays tied to the wait that started the navigation.
+        val startedWaitId = waitId
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The activity has only been asked to start; polling decides when it is on top.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter leaves out the global DegradeService when a callback is passed, so it
+                // is called from here.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+                sendNavigationFailedMessage(startedWaitId, "route lost, path:$path")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                sendNavigationFailedMessage(startedWaitId, "navigation interrupted, path:$path")
+            }
+        }
+    }
+
+    // Goes through the handler because ARouter may report an interrupt on a worker thread.
+    private fun sendNavigationFailedMessage(startedWaitId: Int, reason: String) {
+        handler.sendMessage(handler.obtainMessage(MSG_NAVIGATION_FAILED, 0, startedWaitId, reason))
+    }
+
     companion object {
+        private const val MSG_CHECK_ROOM = 0
+        private const val MSG_NAVIGATION_FAILED = 1
         private const val MAX_RETRY_COUNT = 10
     }
 }
